The single-chat and sale-collection success callbacks mislabel what they deliver: a session object is called a user id, and a true/false value is called a position. Make the contract say what each value is and what a failure leaves out, without affecting existing implementers or callers.

Two callbacks here describe their arguments wrongly. createSingleChatSuccess takes a SessionBean called userid, right next to an int called id, so the signature reads as if two identifiers arrive when the first is a whole session object. getSaleToCollectionSuccess takes a boolean called mposition, although a boolean cannot hold a position, and the chat callbacks just above it use position for a real int. Since this is an interface, its names and comments are the only guidance an implementer gets, and the mistake spreads: GoodsDetailActivity already overrides both methods with the same userid and mposition names.

I correct the names and spell out the contract, leaving types, order and method names alone. Turning the boolean into an int, or passing the id to createSingleChatFail as well, would look tidier, but either would break GoodsDetailActivity and probably the presenter that makes these calls. Java does not treat parameter names as part of a signature, so an override that still says userid or mposition compiles and receives the same values. I call the boolean requestFlag because I can tell that it is a flag travelling with the request, but not what true stands for; a more specific name would be a guess.

The failure side deserves a sentence in each comment. createSingleChatFail returns the position but no id, and getSaleToCollectionNumFail returns only a code and a message. A view that wants to undo something after a failure therefore has to remember the missing value itself, and it is better to say so than to let someone find out while writing the handler.

Take createSingleChatSuccess(s, 42, 3): today the names suggest s is a user id, with 42 as some second id; with the new names s is the session, 42 the id and 3 the position. For getSaleToCollectionSuccess("ok", true), true reads as a position today and as a flag afterwards. The values delivered are identical in both cases, so there is no runtime behaviour for a new test to pin down; the useful check is that GoodsDetailActivity and the presenter still compile untouched.

@@ -33,16 +33,28 @@
     void postCollectionpraiselistFail(int errorCode, String msg);
 
     /**
-     * Success echoes both an id and a position, while failure returns only the position with the
-     * error code and message.
+     * Success delivers the chat session and echoes both an id and a position. Failure returns only
+     * the position with the error code and message, so a view that needs the id after a failure
+     * has to keep it itself.
+     *
+     * @param session  the chat session itself, not a user id
+     * @param id       the id echoed from the request
+     * @param position the position echoed from the request
      */
-    void createSingleChatSuccess(SessionBean userid, int id, int position);
+    void createSingleChatSuccess(SessionBean session, int id, int position);
 
     void createSingleChatFail(int errorCode, String msg, int position);
 
 
 
-    void getSaleToCollectionSuccess(String result, boolean mposition);
+    /**
+     * Success echoes the flag supplied with the request. Failure, reported through
+     * getSaleToCollectionNumFail, carries only the error code and message, so a view that needs
+     * the flag after a failure has to keep it itself.
+     *
+     * @param requestFlag the flag echoed from the request, not a list position
+     */
+    void getSaleToCollectionSuccess(String result, boolean requestFlag);
 
     void getSaleToCollectionNumFail(int errorCode, String msg);
 
